The size column of the local file table works out every row's size again each time a cell is painted, and that includes directories. A directory's size means going through everything beneath it, so a table that lists a home folder or a drive root can stall the interface on every scroll or repaint. Users of the model need to be able to turn off directory sizes when they build the model. Directory rows then leave the size cell empty, and regular files still show their size. Models built the way they are built today must behave exactly as they do now.

At the moment `getValueAt` handles column 2 by calling `FileUtil.calculateSize(fileAt.toPath())` for every row and wrapping the result in a `Long`. A comment in that branch already says the size is recomputed on every call, so every repaint of the cell pays for it again. For a regular file that cost is probably no more than a single attribute read. For a directory, a method named `calculateSize` that takes a path very likely walks the whole tree beneath it. Swing paints on the event thread, so that walk holds up the whole interface, and it happens again each time the row becomes visible.

The model offers no way to avoid this. There is one constructor with no arguments, and the size branch makes no distinction between kinds of file. If a caller wants to list large directories without stalling the interface, it has nothing to set. What is missing is a choice, made when the model is built, about whether directory rows get their size computed.

I am deliberately not adding a cache of sizes. Caching is a general technique that would change when sizes go stale, and the comment in the size branch treats recomputation as the current, known behaviour. Running the calculation on a background thread is also out of scope, because it would need a way to refresh rows that belongs to the base model. The smallest change that fits what this class is for is to let the creator of the model say that directories should not be sized. Those cells are then left empty, the same way the method already leaves a cell empty for an unknown column.

The option goes in through a new constructor that takes a boolean and stores it in a final field named `showDirectorySize`. The existing no-argument constructor becomes `this(true)`, so it keeps computing directory sizes exactly as before. The `fsView` lookup moves into the new constructor, which means both paths still get the file-system view once. The caller constructs the model with `new FileItemTableModel()`, so that caller keeps today's behaviour without any change. I also add a read-only accessor, `isShowDirectorySize`, so that a panel or renderer can find out whether an empty size cell means "not computed" or something else. I make the option fixed at construction rather than adding a setter. A setter would have to tell the table to repaint, and I would rather not rely on notification methods of the base class that I have not checked.

Inside the size branch, the new check comes before the try block. If `showDirectorySize` is false and `fileAt.isDirectory()` is true, the code breaks out of the switch with `result` still null. The IOException handling and its fallback to 0 stay as they are and apply only to rows that still reach `calculateSize`. Directory rows therefore never log a size error and never show the misleading 0 that a failed calculation produces.

There are some edge cases to think through. `isDirectory()` follows symbolic links, so a link that points to a directory is also skipped. That is what I want, because following it would cause the same expensive walk. A path that no longer exists gives false from `isDirectory()`, so it still goes to `calculateSize`. From there it probably ends up in the existing catch, which logs the error and shows 0, just as it does today. When the option is on, the extra condition fails on its first operand, so `isDirectory()` is not called at all and the default path is unchanged. Returning null in column 2 is already possible today for rows outside the list, so renderers of this column probably already cope with null and just draw an empty cell.

Two examples show the difference. Take a model built with no arguments and a row holding a directory named "docs". Today column 2 gives `Long.valueOf` of whatever `calculateSize` adds up for the tree, and afterwards it gives the same value. Now take a model built with `false`. The "docs" row gives null for column 2 and `calculateSize` is never called. A regular file "a.txt" in the same model still gets `Long.valueOf(FileUtil.calculateSize(...))`, presumably its length in bytes, and columns 0 and 1 give the system icon and the name as before.

Some comments need to be updated. The header comment at the top of the file says the model shows a size computed from the file's path. That is now true only conditionally, so I mention the option there. The comment next to `default` lists the ways a cell ends up null, and it would be incomplete if it left out directory rows with the option off, so I add that case. The column headers in `initializeColumns` and the name lookup in `getItemByProperty` do not depend on the option and stay as they are.

A test should build a model with `false`, fill it through the base model with a temporary directory and a temporary file, and check three things: column 2 is null for the directory row, it is a non-null `Long` for the file row, and `isShowDirectorySize()` returns false. A second test should check that the no-argument constructor still returns a `Long` for the directory row and that its accessor returns true. That confirms existing callers see no difference. Checking for null instead of zero matters, because zero is what the error path produces and the two cases must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows local files as table rows with three columns: the platform file-system view's icon, the
- * file name, and a size computed from the file's path. Rows are read through the base model's item
- * list. Name lookups scan those rows in order.
+ * file name, and a size computed from the file's path. Directory sizes can be switched off when the
+ * model is built, which leaves the size cell of directory rows empty. Rows are read through the base
+ * model's item list. Name lookups scan those rows in order.
  */
 package com.dravanix.client.swing.table.model;
 
@@ -24,12 +25,34 @@
     private static final long serialVersionUID = -3667846592453350342L;
 
     /**
+     * Whether the size column also computes directory sizes. When false, directory rows leave the
+     * size cell empty so that painting never walks a directory tree.
+     */
+    private final boolean showDirectorySize;
+
+    /**
      * Obtained once in the constructor and reused for every icon request in column 0.
      */
     private FileSystemView fsView;
 
     public FileItemTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showDirectorySize true to compute the size of directories like that of regular files,
+     *            false to leave the size cell of directory rows empty
+     */
+    public FileItemTableModel(final boolean showDirectorySize) {
+        this.showDirectorySize = showDirectorySize;
         fsView = FileSystemView.getFileSystemView();
+    }
+
+    /**
+     * @return true if directory rows get their size computed, false if their size cell stays empty
+     */
+    public boolean isShowDirectorySize() {
+        return showDirectorySize;
     }
 
     @Override
@@ -65,6 +88,11 @@
                 result = fileAt.getName();
                 break;
             case 2:
+                if (!showDirectorySize && fileAt.isDirectory()) {
+                    // Directory sizes are switched off: leave the cell empty rather than walking
+                    // the whole tree on every repaint.
+                    break;
+                }
                 try {
                     // The size is recomputed on every call, so each repaint of this cell works it
                     // out again.
@@ -77,7 +105,8 @@
                 }
                 break;
             // Column indices above 2 leave the result null, as does a row index outside the list,
-            // since getItemAt then returns null.
+            // since getItemAt then returns null, and a directory row in column 2 when directory
+            // sizes are switched off.
             default:
 
             }
